Reading the decoded CSV files back is the costly part of these tests. The wide 3202 snapshot file is read and parsed twice just to check two columns of one row. Every row map also starts at the default size and grows column by column. The output should be parsed once per file, with maps sized for the header, and every existing assertion kept.

The level-2 test checks each output file through `rows`. That helper reads all lines, splits the header, and then builds one `HashMap` per data line with `new HashMap<>()`. The map starts at the default capacity of 16 with a threshold of 12. Each row then has to grow as the columns go in, and every growth step rehashes the entries already stored. The snapshot outputs are the widest files this test produces: the 3202 record alone is 288 bytes with bid and offer sections and a long tail, so its header probably has many columns. For a header of, say, 100 columns, each row map goes through four rehashes: past 12 entries to 32, past 24 to 64, past 48 to 128, and past 96 to 256. The column count is known before the first row is built, so the map can be sized once. I will use `head.length * 4 / 3 + 1` so the default 0.75 load factor never triggers a resize. For 100 columns that gives a requested capacity of 134, a table of 256 and a threshold of 192, so there are no rehashes. For a three-column header it gives 5, a table of 8 and a threshold of 6. The result list is also sized to `lines.size() - 1`, the number of data rows.

The second waste is in the test body. `rows(out.resolve("sh2bin_L2_3202_20240102.csv"))` is called twice in a row: once for 买盘价位数量 and again for ETF赎回金额. Each call rereads the file, splits every line and builds every map again. The 3108 file a few lines below is already read once into `ph` and reused, and the 3202 check should follow the same pattern: read once into a local and look up both columns on the same row.

I considered merging `frame` and `packet` so each packet is written into a single buffer instead of being copied into the frame. That saves one small byte copy per packet. It would also duplicate the head layout that `frame` alone describes today, and the level-1 tests call `frame` directly. The read-back side is where the repeated work actually scales with the data, so I am leaving the builders alone.

The behaviour of `rows` must not change. It still splits with limit -1, so trailing empty fields keep the columns aligned with the header. It still indexes `v[i]` for every header column, so a short line still throws as its comment says. Presizing affects only how the map grows, not its contents or iteration semantics for lookups. An empty file still fails at `lines.get(0)` before any sizing is computed, and a header-only file gives an empty list as before. The two 3202 assertions keep their expected values of "1" and "0".

Since the 3202 rows are now held in a local, I will also pin down that exactly one row comes back. The capture holds one 3202 packet carrying one snapshot. The STEP test uses the same reasoning when it asserts one row for one M102 snapshot. This tightens the check: a duplicated or split snapshot would now fail instead of silently passing on row 0.

@@ -83,10 +83,13 @@
 	private static List<Map<String, String>> rows(Path file) throws Exception {
 		List<String> lines = lines(file);
 		String[] head = lines.get(0).split(",", -1);
-		List<Map<String, String>> rows = new ArrayList<>();
+		// Every row holds one entry per header column, so each map is sized for all of them up
+		// front and a wide header such as 3202's never rehashes while a row is filled.
+		int capacity = head.length * 4 / 3 + 1;
+		List<Map<String, String>> rows = new ArrayList<>(lines.size() - 1);
 		for (String line : lines.subList(1, lines.size())) {
 			String[] v = line.split(",", -1);
-			Map<String, String> row = new HashMap<>();
+			Map<String, String> row = new HashMap<>(capacity);
 			for (int i = 0; i < head.length; i++)
 				row.put(head[i], v[i]);
 			rows.add(row);
@@ -141,8 +144,12 @@
 				ov.get("最大产品数目（包括指数）"), ov.get("全市场行情状态")));
 		Map<String, String> idx = rows(out.resolve("sh2bin_L2_3113_20240102.csv")).get(0);
 		assertEquals(List.of("6", "10000600"), List.of(idx.get("产品类别"), idx.get("成交时间")));
-		assertEquals("1", rows(out.resolve("sh2bin_L2_3202_20240102.csv")).get(0).get("买盘价位数量"));
-		assertEquals("0", rows(out.resolve("sh2bin_L2_3202_20240102.csv")).get(0).get("ETF赎回金额"));
+		// The wide 3202 file is parsed once and both columns are read from the same row; one
+		// snapshot was sent, so exactly one row must come back.
+		List<Map<String, String>> snap = rows(out.resolve("sh2bin_L2_3202_20240102.csv"));
+		assertEquals(1, snap.size());
+		assertEquals("1", snap.get(0).get("买盘价位数量"));
+		assertEquals("0", snap.get(0).get("ETF赎回金额"));
 		List<Map<String, String>> ph = rows(out.resolve("sh2bin_L2_3108_20240102.csv"));
 		assertEquals(List.of("6", "1"), List.of(ph.get(0).get("产品类别"), ph.get(0).get("买盘价位数量")));
 		// 93000 is padded to 093000, so the 09:30 row is dated like the 15:05 one.
